`launchVideo` works out the address to play separately for the YouTube player and for the general player, with the same rule written twice. The YouTube path also sets the section id and current item, then overwrites them a few lines later. That makes it hard to see which values the player receives. Each should be decided once, with playback and the extras sent unchanged.

The rule for choosing an address is simple: `videoSiteURL` when the item has one, otherwise `sourceURL`. Both branches of `launchVideo` spell it out in full with their own `url` variable and their own if/else. Nothing about the rule depends on which player is chosen, so the two copies can only agree or drift apart. If someone adds another fallback to one of them, YouTube items and all other items start resolving their address differently, and nothing in the code points to the second copy.

The YouTube branch has a related problem with its extras. It puts `sid` from `sectionIdentifier` and `extra_current_item` from `item.getIdString()`, then puts `extra_current_item` again from `item.id`, and `sid` again whenever `item.sectionID` is non-null. An intent keeps only the last value for a key, so the first `extra_current_item` never reaches the player, and the first `sid` does so only when the item has no section id. The present comment has to explain that overwriting, which tells me the code should state the outcome directly.

I choose the address in one local ahead of the branch, since both sides need it and it only reads two fields of the item. A private helper called from each branch would also remove the copy, but it would still compute the same thing in two places for no gain. The local must stay assignable, because the general branch goes on to convert Vimeo player links to page links. For the extras, a single conditional picks `item.sectionID` or the argument, and `extra_current_item` is set once from `item.id`.

Take a YouTube item with `sectionID` "s1" and `id` "42", launched with section identifier "s9". Today `sid` is first "s9" and then "s1", and `extra_current_item` ends as "42"; afterwards they are "s1" and "42" straight away. With a null `sectionID`, `sid` is "s9" in both cases. For the address, an item with a null `videoSiteURL` and a `sourceURL` of "clip.mp4" gives "clip.mp4" before and after, whichever branch runs. If both fields are null, choosing the address is still harmless and the failure comes where the value is first used, as now. An item with a null `service` still fails at the `equals` call when YouTube is available.

The one thing that really disappears is the call to `item.getIdString()`. Its result is always overwritten, so dropping it is safe as long as it is a plain getter, which is probably so but should be checked in `FeedItem`. Callers in the detail and section screens pass `section.tocSection.remoteid` as the section identifier, and that value keeps its role as the fallback. A test should pin the final `sid` with and without an item section id, `extra_current_item` equal to `item.id`, and the same address preference on both paths.

@@ -34,17 +34,14 @@
      */
     public static void launchVideo(Activity activity, FeedItem item,
                                          String sectionIdentifier, boolean fromSection) {
+        // Both players start from the same address: the video page if known, else the item's source.
+        String url = item.videoSiteURL != null ? item.videoSiteURL : item.sourceURL;
+
         // Only "youtube" items go to the in-app YouTube player, and only when YouTubeHelper
         // reports it usable; everything else falls through to VideoActivity. item.service must be
         // non-null here or equals() throws.
         if (YouTubeHelper.isAvailable() && item.service.equals("youtube")) {
             // Extract video id and pass it to YouTubePlayerActivity
-            String url;
-            if (item.videoSiteURL != null) {
-                url = item.videoSiteURL;
-            } else {
-                url = item.sourceURL;
-            }
             Uri videoUrl = Uri.parse(url);
             // The id is read from the "v" query parameter, so a URL without one leaves videoId
             // null and the extra is still sent.
@@ -52,15 +49,11 @@
 
             Intent youtubeIntent = new Intent(activity, YouTubePlayerActivity.class);
             youtubeIntent.putExtra("youtube_video_id", videoId);
-            youtubeIntent.putExtra("sid", sectionIdentifier);
-            youtubeIntent.putExtra("extra_current_item", item.getIdString());
+            // The item's own section id wins over the one passed in by the caller.
+            youtubeIntent.putExtra("sid", item.sectionID != null ? item.sectionID : sectionIdentifier);
+            youtubeIntent.putExtra("extra_current_item", item.id);
             youtubeIntent.putExtra("fromSection", fromSection);
 
-            // These two puts overwrite the "sid" and "extra_current_item" extras set just above,
-            // so the item's own section id and raw id win over the arguments.
-            if (item.sectionID != null)
-                youtubeIntent.putExtra("sid", item.sectionID);
-            youtubeIntent.putExtra("extra_current_item", item.id);
             // The cast throws ClassCastException if the caller is not a FlipboardActivity, even
             // though the parameter type is plain Activity.
             FlipboardActivity flipboardActivity = (FlipboardActivity) activity;
@@ -70,12 +63,6 @@
             Log log = Log.get("usage");
             // Create an intent for describing the URL to be played
             String type = "video";
-            String url;
-            if (item.videoSiteURL != null) {
-                url = item.videoSiteURL;
-            } else {
-                url = item.sourceURL;
-            }
             if (url.contains("player.vimeo.com")) {
                 // convert player.vimeo.com links to vimeo.com page links
                 log.debug("VideoItemView onClick vimeo ");
